As soon as the last activity stops, the chat service is stopped, even when the user is away only for a moment, for example to pick a photo in another app or to glance at a notification. Coming back then starts chat from nothing.

Chat should survive short trips out of the app. Keep the service running for 30 seconds after the app leaves the foreground, and stop it only if the user has not returned by then. A user who returns without a token must still end up with the service stopped, as happens today.

The lifecycle callbacks count started activities in mFinalCount. When the count falls to 0, onActivityStopped calls stopService(intent) at once, with no regard for how long the absence will last. When the count reaches 1 again, onActivityStarted reads the stored user and calls startService(intent) if there is a token. Each departure therefore destroys the service, provided nothing is bound to it, and each return creates a new one. For a chat feature that is a poor fit, because leaving for a few seconds is ordinary use.

Take a signed-in user who has one activity open and spends 12 seconds in a photo picker. At present the count goes from 1 to 0 and the service stops immediately. Twelve seconds later the count is 1 and the service is created again. With the delay, reaching 0 only schedules the stop for 30000 ms later, the return at 12 seconds removes it, and the same service instance lives on. If the user stays away for 45 seconds instead, the stop runs at about 30 seconds and the return starts a new service, much as it does now.

A narrower remedy would be to test isChangingConfigurations in onActivityStopped. That would cover a lone activity being recreated, where the count also passes through 0, but it would do nothing for the picker or the notification. A delayed stop covers both cases with one rule. I choose 30 seconds because it is long enough for many such trips and still falls inside the window of some minutes in which Android lets an app that has just gone to the background keep its services.

The delay needs a Handler on the main looper, one Runnable that performs the stop, and a flag, mStopPending, that says whether the stop is still outstanding. The activity callbacks and the Runnable all run on the main thread, so the flag needs no locking. The Runnable can't be queued twice either: the count has to pass through 1 before it can reach 0 again, and the start at 1 removes whatever is waiting.

The case that needs care is a return without a token. Suppose the user signs out, leaves, and comes back after 5 seconds. Today the service is already stopped by then, and the missing user or empty token keeps it stopped. If the return merely cancelled the pending stop, the service would keep running for somebody who is signed out. Leaving the stop queued is no better, because it could later hit a service that a fresh sign-in has just started. So the return always cancels the queued stop, and if one was outstanding and there is no token, it stops the service on the spot. The flag limits this to a real return, so the first start of the process makes no extra stopService call.

For a user with a token I keep calling startService, even when the pending stop was cancelled in time. Skipping the call would rely on the service still being up, and a sign-out elsewhere may have stopped it in the meantime. On a running service the call leads to another onStartCommand but no second onCreate. I still have to check that Chat_service accepts a repeated onStartCommand without opening a second connection. The handling of changeAPP after the start is untouched, so a short return still counts as a return.

There are two visible consequences. The user probably appears online to others for up to 30 seconds longer, which follows from the request. Also, postDelayed counts uptime, so if the device goes into deep sleep the stop can come later than 30 seconds of wall-clock time. That seems acceptable to me, since an alarm would wake the device just to stop a service.

A test should drive the callbacks with a controllable main looper. It should pin down that no stop happens before 30 seconds, that exactly one happens after them, and that a return at 12 seconds with a token leaves no stop queued. It should also check that a return at 5 seconds with a null user, and another with an empty token, stops the service immediately. Finally, moving between two activities, where the count goes 1, 2, 1, should schedule nothing.

@@ -3,7 +3,8 @@
  * values. trySetupData sets the Glide tag id, MultiDex, activity lifecycle callbacks, the chat
  * service intent, ARouter and JVerificationInterface. The callbacks count started activities. When
  * the count goes from 0 to 1 and the stored user has a token, they start Chat_service. When the
- * count drops back to 0, they stop it. Companion fields act as process-wide shared state, and
+ * count drops back to 0, they stop it after a delay, and a return with a token in that time keeps
+ * it running. Companion fields act as process-wide shared state, and
  * isfirstapp and changeAPP tell the first trip to the foreground from later returns.
  */
 package com.example.jalvilia6
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import androidx.core.content.ContextCompat
@@ -43,6 +46,22 @@
      * Activities between onActivityStarted and onActivityStopped; 0 means none is started.
      */
     private var mFinalCount: Int = 0
+    /**
+     * How long the chat service outlives the last started activity, in milliseconds.
+     */
+    private val mChatStopDelay: Long = 30000L
+    /**
+     * True from the moment the count reaches 0 until the delayed stop has run or was cancelled.
+     */
+    private var mStopPending: Boolean = false
+    private val mHandler = Handler(Looper.getMainLooper())
+    /**
+     * Stops the chat service once the app has stayed in the background for mChatStopDelay.
+     */
+    private val mChatStop = Runnable {
+        mStopPending = false
+        stopService(intent)
+    }
 
 
     override fun trySetupData() {
@@ -98,15 +117,24 @@
                 //如果mFinalCount ==1，说明是从后台到前台
                 Log.e("onActivityStarted", mFinalCount.toString()+"");
                 if (mFinalCount == 1) {
+                    // Back in the foreground, so a stop that is still waiting must not run later.
+                    val stopWaiting = mStopPending
+                    mHandler.removeCallbacks(mChatStop)
+                    mStopPending = false
+
                     // The !! throws if getInstance returns null; a missing user or an empty token
-                    // leaves the service stopped.
+                    // leaves the service stopped, so a stop that was waiting is done right away.
                     var userInfo:UserLoginData?= DataTools.getInstance()!!.getUserInfo()
+                    if (stopWaiting && TextUtils.isEmpty(userInfo?.token)) {
+                        stopService(intent)
+                    }
                     if(userInfo==null){
 
                         return
                     }
                     if (!TextUtils.isEmpty(userInfo.token))
                     {
+                        // A service that is still running only gets another onStartCommand.
                         startService(intent)
 
                         // On the first start since the process began, "1" becomes "2" and
@@ -131,8 +159,10 @@
                 //如果mFinalCount ==0，说明是前台到后台
                 Log.i("onActivityStopped", mFinalCount.toString()+"");
                 // This runs whenever the count reaches 0, whether or not the service was started.
+                // The stop itself waits, so that a short trip out of the app keeps the chat alive.
                 if (mFinalCount == 0) {
-                    stopService(intent)
+                    mStopPending = true
+                    mHandler.postDelayed(mChatStop, mChatStopDelay)
                 }
 
             }
